When the ticket insurance row gets hidden (the insurance price falls below 20, or the seat-choice modes stop supporting it), the checkbox is cleared so the hidden insurance doesn't count toward the total. That part is right. But if a later update shows the row again, the box stays cleared. A user who had ticked the insurance has lost that choice without noticing, and has to find the row and tick it again. The row should remember what it held when it was hidden and restore that state when it reappears. Explicit user choices made while the row is visible must still be respected.

Today `updateItem` does nothing unless both `railway_safeguard_ticket` and the insurance are non-null and `typePrice` is numeric. When those hold, it either makes the row `View.VISIBLE` or makes it `View.GONE`. It shows the row only when `isSurpportChooseSeatMode()` is true and the parsed price is at least 20. The hide branch also calls `mCheckbox.setChecked(false)`, and the comment there explains why: a closed insurance row must not count toward the total price. The show branch only changes visibility and never touches the checkbox.

That asymmetry is the gap. Hiding destroys state, and showing doesn't rebuild it. The screens call `updateItem(curInsuranceEntity)` whenever the current insurance entity changes. So the row can plausibly flip from shown to hidden and back during one order fill-in, for example as the user switches seats and the insurance offered changes. The information about what the user had chosen is gone as soon as the hide branch runs. Nothing else in the class keeps it, because `isTicketInsureChecked` only reads the live checkbox.

The fix is to capture the box state at the moment the row goes from shown to hidden. Later, when the row goes from hidden to shown, that state is put back. I'll keep one boolean field, `restoreCheckedOnShow`. Only the hide path writes it, and the show path reads and clears it.

There is a subtle trap in when the state gets captured. If I recorded `mCheckbox.isChecked()` on every hide, then two hides in a row would break it. The first hide clears the box. The second hide would then record false and wipe out the real choice. So I only capture when the row is currently `View.VISIBLE` before hiding it. A repeat hide leaves the remembered value alone and just re-applies `GONE` and the uncheck, as the present code does.

On the show side, I only restore when the row was actually not visible before this call and the remembered flag is true. Then I clear the flag unconditionally. That rule matters for a row that is already visible and gets another show. If the user unticked the box while it was visible, a repeat show must not quietly re-tick it, and with the flag cleared on every show it can't. The flag only lives across a hidden period.

I move the two branch bodies into private helpers, `showSafeguardTicket` and `hideSafeguardTicket`. With the remember and restore logic added, the condition in `updateItem` stays readable, and the state handling sits in one place. I considered doing the bookkeeping inside `onCheckedChanged`, tracking every user change. But that listener also fires for the programmatic `setChecked(false)` in the hide path, so it can't tell a user untick apart from the automatic one. The screens also build this controller as an anonymous subclass, and that subclass probably overrides `onCheckedChanged` to update the total. Keeping the logic in the visibility transitions avoids both problems.

The restore uses `mCheckbox.setChecked(true)`, so the checked-change listener fires. That is what the total-price logic probably needs. The insurance becomes part of the total again exactly when the row comes back, mirroring how the uncheck on hide removes it. `isTicketInsureChecked` needs no change, because it already reports the live box, and the live box now reflects the restored choice. The cases where `updateItem` returns early stay as they are: no `setView` yet, null insurance, or a non-numeric `typePrice`. They don't touch the remembered flag either, so a non-numeric price in between doesn't lose the memory. The existing inline comment on that early-return behaviour stays accurate.

Two examples. Say the row is visible and ticked, and `typePrice` goes "30", then "10", then "25" with a supported mode. With the present lines, "10" hides and unchecks, and "25" shows the row still unchecked, so `isTicketInsureChecked()` returns false. With the new lines, "10" records true and then hides and unchecks, and "25" sees the row was `GONE`, re-checks it and clears the flag, so `isTicketInsureChecked()` returns true. Now say the user had the row visible but unticked, then "10" and "25" arrive. Both versions end unticked, because the captured value was false.

The first transition depends on the row's initial visibility in the layout, which is probably visible with the box's own default state. If the row starts visible, the first hide remembers whatever the box held. If it starts `GONE`, the first show finds the flag false and leaves the box unticked, which is today's behaviour. The file header comment describes the row's behaviour, so I'll extend it to mention the restore. I'll move the existing comment about not counting toward the total into the hide helper unchanged.

A test should cover several cases. A ticked row that is hidden and then shown again comes back ticked. An unticked row stays unticked across the same cycle. Two hides in a row followed by a show still restore a tick that existed before the first hide. A show on an already-visible row never re-ticks a box the user just cleared. A non-numeric price between hide and show keeps the remembered choice.

@@ -1,7 +1,9 @@
 /*
  * Controls a ticket insurance row with a checkbox on an order fill-in screen. updateItem decides
  * whether the row shows, based on the insurance price and the supported seat-choice modes, and
- * unchecks the box whenever it hides the row, so a hidden row can't stay selected.
+ * unchecks the box whenever it hides the row, so a hidden row can't stay selected. The choice the
+ * row held when it went from shown to hidden is remembered and put back when a later updateItem
+ * shows the row again, so the user does not have to tick it a second time.
  * isTicketInsureChecked reports the box state, and a tap anywhere on the row toggles the box.
  */
 package com.velralio.android.railway.ui;
@@ -26,6 +28,9 @@
     private CheckBox mCheckbox;
     private int orderfillinType;
     private List<String> surpportChooseMode;
+    // Box state at the moment the row went from shown to hidden; restored the next time the row
+    // is shown, then cleared.
+    private boolean restoreCheckedOnShow;
 
     public RailwayOrderFIllinSafeguardTicketItemController(Activity act,
                                                            int orderfillinType,
@@ -65,11 +70,9 @@
                 // Shown only with a supported mode and a price of at least 20: "20" shows the row,
                 // "19" hides it.
                 if(isSurpportChooseSeatMode()&&typePriceValue>=20){
-                    railway_safeguard_ticket.setVisibility(View.VISIBLE);
+                    showSafeguardTicket();
                 }else{
-                    railway_safeguard_ticket.setVisibility(View.GONE);
-                    //关闭的时候，把保险设置为没选取，不计入总价。
-                    mCheckbox.setChecked(false);
+                    hideSafeguardTicket();
                 }
             }
         }
@@ -97,4 +100,27 @@
         }
     }
 
+    private void showSafeguardTicket() {
+        boolean wasHidden = railway_safeguard_ticket.getVisibility() != View.VISIBLE;
+        railway_safeguard_ticket.setVisibility(View.VISIBLE);
+        if (wasHidden && restoreCheckedOnShow) {
+            // Put back the choice the row held before it was hidden, so it counts toward the
+            // total again.
+            mCheckbox.setChecked(true);
+        }
+        // A show on an already visible row must never re-tick a box the user just cleared.
+        restoreCheckedOnShow = false;
+    }
+
+    private void hideSafeguardTicket() {
+        if (railway_safeguard_ticket.getVisibility() == View.VISIBLE) {
+            // Remember only on the shown-to-hidden step; a repeat hide finds the box already
+            // unchecked and would wipe out the remembered choice.
+            restoreCheckedOnShow = mCheckbox.isChecked();
+        }
+        railway_safeguard_ticket.setVisibility(View.GONE);
+        //关闭的时候，把保险设置为没选取，不计入总价。
+        mCheckbox.setChecked(false);
+    }
+
 }
